The code that stops card audio only when something is playing is written out three times: once in each of the two ViewPagerBiz LiveData observers and once in onPause. The two observer bodies are identical copies. Collapse them into one shared path so that any future change to the stop rule happens in one place. Behaviour must stay exactly as it is.

Today initListener registers two anonymous Observer<Integer> instances, one on getRecreateViewpagerLiveData and one on getMainViewPagerLiveData. Their bodies are character-for-character the same: return when the value is 0, otherwise call stopPalySound if isPlaySound is true. onPause repeats that last "if isPlaySound then stopPalySound" check a third time. Nothing is wrong with the behaviour. The problem is that one rule lives in three copies, and if a maintainer changes how paging signals stop audio, one copy can easily be missed.

I plan a small private helper that stops audio only when isPlaySound is set. onPause will call it, and so will a single Observer<Integer> built as a lambda. That one observer instance is then registered on both LiveData objects. Reusing one observer across two different LiveData objects is fine, because LiveData only rejects the same observer being added twice to the same LiveData with different owners. Both registrations still use getFragment() as owner, so delivery still ends with the fragment's lifecycle. I could instead fold the isPlaySound check into stopPalySound itself, but I rule that out. onPageSelected calls stopPalySound unconditionally on purpose, and the duration labels get refreshed through resetSoundUI even when nothing is playing. That behaviour must stay.

The 0 check stays inside the shared observer, so the existing comment "0 is ignored, and any other value stops audio that is playing" remains accurate. A null Integer still unboxes in the comparison exactly as before. The file already uses lambdas for click listeners, so the lambda form fits its style, and no import changes.

For example, a value of 1 arriving while isPlaySound is true currently runs stopPalySound through the first or second anonymous observer. Afterwards it runs stopPalySound through the shared observer and the helper. A value of 0 returns early in both versions. When onPause runs while nothing is playing, it does nothing before and after. A test should confirm that emissions on either LiveData stop active playback and leave idle state untouched.

@@ -161,29 +161,14 @@
 
         // Both LiveData signals are observed with the fragment as owner, so delivery stops with
         // its lifecycle; 0 is ignored, and any other value stops audio that is playing.
-        ViewPagerBiz.getInstance().getRecreateViewpagerLiveData().observe(getFragment(), new Observer<Integer>() {
-            @Override
-            public void onChanged(Integer integer) {
-                if (integer == 0) {
-                    return;
-                }
-                if (isPlaySound) {
-                    stopPalySound();
-                }
-            }
-        });
-
-        ViewPagerBiz.getInstance().getMainViewPagerLiveData().observe(getFragment(), new Observer<Integer>() {
-            @Override
-            public void onChanged(Integer integer) {
-                if (integer == 0) {
-                    return;
-                }
-                if (isPlaySound) {
-                    stopPalySound();
-                }
-            }
-        });
+        Observer<Integer> stopSoundObserver = integer -> {
+            if (integer == 0) {
+                return;
+            }
+            stopSoundIfPlaying();
+        };
+        ViewPagerBiz.getInstance().getRecreateViewpagerLiveData().observe(getFragment(), stopSoundObserver);
+        ViewPagerBiz.getInstance().getMainViewPagerLiveData().observe(getFragment(), stopSoundObserver);
 
         //左侧音效播放
         rlLeftSound.setOnClickListener(v -> {
@@ -205,6 +190,13 @@
     public void onPause() {
         super.onPause();
         // Audio is not left running when the host pauses.
+        stopSoundIfPlaying();
+    }
+
+    /**
+     * 正在播放时才停止音效
+     */
+    private void stopSoundIfPlaying() {
         if (isPlaySound) {
             stopPalySound();
         }
